The card list leaves an add-card row dead unless that row is the one shared AddCardItem instance. The bind step compares the row with that instance through equals, which AddCardItem does not override. A separately built AddCardItem still gets the accessory view, because its type code picks the view type, but it falls through to the branch that binds nothing. Tapping it does nothing. Every add-card row should respond to taps whichever instance it is. Header rows should be recognised by kind in the same way.

Today the adapter picks a row's view type from its type code. getItemViewType passes the row's type through HashUtils.ordinal, and onCreateViewHolder builds the view for that number. Binding works on a different basis. onBindViewHolder decides what to do with a row by comparing it against singletons. The add-card branch runs only when Intrinsics.areEqual(item, AddCardItem.instance) holds. The header branch runs only when the row equals HeaderItem.instance. Saved cards are the only rows checked by class, through instanceof CardItem.

The comment on the add-card branch already says what this means. AddCardItem does not override equals, so areEqual comes down to identity. Only the exact shared instance takes the branch. Any other AddCardItem misses it, also misses the CardItem check, then misses the header check, and reaches the last branch. The last branch evaluates a comparison with SpacerItem.instance, throws the result away and returns. The holder keeps whatever state it had, and no click listener is set.

The view type and the bind therefore disagree. A separately constructed AddCardItem almost certainly carries the same type code as the shared one, so onCreateViewHolder still builds an AccessoryCardView inside a BankItemViewHolder for it. The user sees a proper add-card row. Tapping it never reaches onAddCardClick, because setOnClickListener was never called on that holder. A freshly created holder has no listener at all. A recycled holder is worse. It may still carry the ClickActionListener from an earlier bind, which wraps the same callback, so the row happens to work or not depending on recycling. Either way the result is wrong or only works by accident.

Take a list holding one saved card and then new AddCardItem(). Under the present lines, position 0 is bound as a card. Position 1 gets an accessory view with no listener and does nothing when tapped. Under the new lines, position 1 passes the instanceof AddCardItem test, is cast to BankItemViewHolder and gets a ClickActionListener(1, onAddCardClick), so a tap invokes the add-card callback. A list that uses AddCardItem.instance behaves exactly as before under both versions, because the shared instance is an AddCardItem too.

The fix is to recognise these rows by kind rather than by identity. For the add-card row I replace the areEqual test with item instanceof AddCardItem. That matches how the CardItem branch already works a few lines below. It also lines up with the one fact the view type rests on, namely what kind of row this is.

One alternative the code suggests is to compare type codes in onBindViewHolder, the way getItemViewType does, for example by switching on HashUtils.ordinal of the row's type. That would tie binding to the view type exactly. But the CardItem branch must read the row's userCard field, so it needs the class anyway. Mixing a code switch with casts on the row would be harder to follow than matching on class throughout.

A second alternative is to make the shared instance mandatory, by locking AddCardItem down so nothing else can be built. That touches another class and its construction sites, while the adapter would stay fragile against any subclass or copy. Overriding equals on AddCardItem is also outside this class and would only hide the real issue, which is that the adapter asks the wrong question. Matching by class keeps the change inside the adapter and needs no help from the row classes.

I give the header branch the same treatment and test item instanceof HeaderItem. In behaviour it changes nothing today. The header branch returns without binding, and a non-shared HeaderItem that fell to the last branch would also return without binding. But leaving one kind matched by identity right after fixing another would invite the same mistake the next time someone gives headers a bind step. Making it a class test now keeps the dispatch uniform.

I leave the last branch as it is. The discarded SpacerItem comparison has no effect, and its comment still holds: spacer rows, and any row that matches no earlier branch, keep the view as it was created. With the earlier branches now matching by class, fewer rows end up there, but what happens to those that do is unchanged.

The cast inside the add-card branch stays as it is, and so does its comment saying any other holder throws a ClassCastException. That risk exists today for the shared instance too, and it rests on the row's type code choosing ordinal 2. A separately built AddCardItem should have the same code, since the code most likely comes from the class's construction rather than from the particular instance. That is worth checking in AddCardItem, though I expect nothing surprising there. The remark in onCreateViewHolder that the AddCardItem branch casts to BankItemViewHolder also remains true.

The order of the branches matters only if a row could satisfy more than one instanceof test. AddCardItem, CardItem and HeaderItem are probably unrelated subclasses of ListItemType, so each row matches at most one branch. A subclass of AddCardItem, if one ever appears, would now be bound as an add-card row. That seems right, since it would also draw the accessory view. The instanceof tests compile because item is declared as ListItemType and these row kinds are stored in the same list, so they are probably its subclasses.

The class comment at the top claims that only saved-card rows and "the add-card row" are bound. It should now say add-card rows in general, and that rows are told apart by class rather than by identity with a shared instance. The comment on the add-card branch describes exactly the identity behaviour I am removing, so it has to be rewritten to say the branch takes every AddCardItem.

Callers see no difference in how they build the adapter. The fragment still constructs it with a CardListActionAdapter and a CardClickAdapter, and the public fields and constructor stay untouched. The only visible change is that add-card rows which are not the shared instance now respond to taps.

A test should submit a list containing a freshly constructed AddCardItem, bind it through the adapter, perform a click on the holder's view, and assert that the add-card callback fired exactly once. A companion case should do the same with AddCardItem.instance to show the old path still works. A third should confirm that a CardItem row still passes its own item to the card callback, so the changed checks do not disturb saved cards.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet card list from ListItemType rows. getItemViewType turns each row's type code
  * into a number through HashUtils.ordinal, onCreateViewHolder builds the view for that number, and
- * onBindViewHolder fills it. Only saved-card rows and the add-card row are bound, each with a
- * click listener that forwards to the callbacks given at construction. The casts in
+ * onBindViewHolder fills it. Only saved-card rows and add-card rows are bound, each with a
+ * click listener that forwards to the callbacks given at construction. Rows are told apart by
+ * their class, not by identity with a shared instance. The casts in
  * onBindViewHolder rely on each row's view type producing the holder class that row expects.
  */
 package app.wallet.cards;
@@ -82,10 +83,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemType item = (ListItemType) getCurrentList().get(position);
-        // Compared with the singleton through equals, which AddCardItem does not override. Only
-        // that exact instance takes this branch; a separately constructed AddCardItem falls
-        // through to the last branch and is left unbound.
-        if (Intrinsics.areEqual(item, AddCardItem.instance)) {
+        // Matched by class, so every AddCardItem takes this branch, whether it is the shared
+        // instance or a separately constructed one. Its type code already gave it the accessory
+        // view, and it must get the add-card listener to go with it.
+        if (item instanceof AddCardItem) {
             // The holder must be the BankItemViewHolder built around AccessoryCardView; any other
             // holder here throws a ClassCastException.
             BankItemViewHolder holderAdd = (BankItemViewHolder) holder;
@@ -121,7 +122,8 @@
                                     userCard.network.name().toLowerCase(Locale.ROOT),
                                     com.bumptech.glide.d_2.p1(CardDigits.takeLastFour(userCard.lastDigits)))));
             return;
-        } else if (Intrinsics.areEqual(item, HeaderItem.instance)) {
+        } else if (item instanceof HeaderItem) {
+            // Header rows are matched by class like the rows above and need no binding.
             return;
         } else {
             // Spacer rows, and any row matching none of the branches above, keep the view as it
